The properties dialog can only be opened at its root entry. Every time a node is added, the tree jumps back to the root. No caller can open the dialog directly at a given panel, for example the database settings. No caller can ask which panel is currently chosen either. Callers already know each panel by the key they registered it with. They should be able to use that key both to jump to a panel and to read back the selected one. A jump should go through the same path as a user's click, including the password check for protected entries.

The tree knows every entry under two names. One is the untranslated title key, which is also what parent lookup in addPropertiesPanel matches on. The other is the panel key that is handed to the frame. From outside, the only ways to act on the tree are adding nodes and collapseTree. Each call to addPropertiesPanel ends with expandRow(0) and setSelectionRow(0), so once the frame has filled the tree the selection sits on the root. The root is a PropertiesNode with key "0", so the frame ends up showing whatever it maps to "0". Nothing lets the frame move the selection elsewhere or read back which key is selected. The panel key is the natural handle for that, because it is what the frame itself uses to tell its panels apart.

I want a public method that takes a panel key, finds the node carrying it, makes its path visible and selects it. I also want a getter that returns the panel key of the selected node, or null when nothing suitable is selected. Selecting by key means selecting the tree path. I do not want to call the frame's setPropertiesPanelVisible directly. The tree's own selection listener already runs the password check, calls select on the panel object when there is one, and then notifies the frame. If I bypass it, the protected entries could be opened without the check, and the tree would show one node selected while the frame shows another panel.

The addPropertiesPanel loop suggests an alternative: look nodes up by title, as that loop does. Titles are resource keys that the tree uses for display and for parent linking. Callers that think in terms of panels hold the panel key, so I search by that. The search is a small private helper. It walks breadthFirstEnumeration from the root and returns the first PropertiesNode whose panel key equals the argument. Keys are probably unique per panel. If they are not, the shallowest match wins, the same rule parent lookup uses for titles. A null key returns null straight away and is never compared. I leave the title-based parent loop alone, because its behaviour must not change for existing callers.

For visibility I build a TreePath from node.getPath(). Then I call makeVisible, so every ancestor is expanded, and scrollPathToVisible, so the entry can actually be seen in the narrow scroll pane. This matters after collapseTree, which leaves only the first level open. Even without makeVisible, JTree's default expandsSelectedPaths setting would expand the branch of a second-level entry when it is selected.

One case needs care. setSelectionPath on a path that is already selected fires no selection event. After a refused password check, the protected node stays selected while the frame still shows the previous panel. A later request for that same key would then do nothing. So I clear the selection before setting the new path. The clear produces an event whose last selected component is null. The listener's existing node != null check ignores it, so it has no side effect. The real selection then always triggers a full pass through the listener, including a fresh password check.

The method returns true when a node with the key exists and false otherwise. If nothing matches, the current selection is left untouched. The return value reports that the entry was found, not that the frame now shows it. A protected entry with access refused still yields true, and the getter would then report the protected key, because the tree keeps that node selected. That matches how a user's click behaves today, and I document it rather than change it.

Ordering also matters. Since every addition moves the selection back to row 0, a selection by key made before the last node is added is overwritten. I extend the comment at setSelectionRow(0) to say so. I also add a note in the listener that a cleared selection arrives there with a null node. The class comment gets one sentence about selecting panels by key.

Take an example. The root has key "0", a node titled "LABEL_DB" sits under the root with key "db", and a node with key "dbpool" sits under "LABEL_DB". Today, after these additions the root is selected and the frame is asked for "0". Reaching "dbpool" takes clicks, and a caller cannot read which key is selected. With the new lines, selecting "dbpool" first expands root and "LABEL_DB" and then clears the selection. It then selects the node, and the listener calls setPropertiesPanelVisible with that node's title and "dbpool". The method returns true, and the getter then returns "dbpool". Selecting "missing" returns false and the root stays selected.

Nothing existing changes signature or behaviour. The frame's calls to addPropertiesPanel and collapseTree compile and behave as before. The only new names are the two public methods and the private helper, and no new imports are needed because TreePath, Enumeration and DefaultMutableTreeNode are already imported.

A test should pin down the following. Selecting a nested key expands its ancestors and ends with that key as the selected key. Selecting an unknown or null key returns false and keeps the previous selection. Selecting the key that is already selected notifies the frame again. Selecting "0" lands on the root. A later addPropertiesPanel call moves the selection back to the root.

@@ -27,7 +27,8 @@
 
 /**
  * Navigation tree of the properties dialog. Each node holds a text resource key as title and a
- * panel key, and selecting a node asks the frame to show that panel.
+ * panel key, and selecting a node asks the frame to show that panel. A panel can also be selected
+ * by its key, which goes through the same selection handling as a click.
  */
 public class APropertiesCommandTreePanel extends JPanel
         implements TreeSelectionListener {
@@ -196,7 +197,9 @@
 		// Root wird geöffnet dargestellt und Menupunkt selektiert
 		mPropertiesTree.expandRow(0);
 		// Row 0 is the root, so every addition expands the first level and moves the selection
-		// back to the root. This can fire valueChanged while the tree is still being filled.
+		// back to the root. This can fire valueChanged while the tree is still being filled, and
+		// it replaces any selection by key, so selectPropertiesPanel belongs after the last
+		// addition.
 		mPropertiesTree.setSelectionRow(0);
 	}
 	
@@ -210,6 +213,42 @@
 		// Collapses every branch, then opens row 0 again so that the first level stays visible.
 		expandAll(mPropertiesTree, new TreePath(root), false);
 		mPropertiesTree.expandRow(0);
+	}
+
+	/**
+	 * Diese Methode selektiert den Node mit dem angegebenen Panel-Key und klappt seine Eltern auf.
+	 * Die Anzeige des Panels und eine allfällige Passwortprüfung laufen wie bei einem Klick.
+	 * 
+	 * @param pPropertiesPanelKey	String
+	 * @return						true, wenn ein Node mit diesem Key gefunden wurde
+	 */
+	public boolean selectPropertiesPanel(String pPropertiesPanelKey) {
+		PropertiesNode node = findNodeByPanelKey(pPropertiesPanelKey);
+		if (node == null) {
+			return false;
+		}
+
+		// Clearing first makes sure valueChanged runs even if the node is already selected, e.g.
+		// after a refused password check left it selected while another panel is shown.
+		TreePath path = new TreePath(node.getPath());
+		mPropertiesTree.makeVisible(path);
+		mPropertiesTree.clearSelection();
+		mPropertiesTree.setSelectionPath(path);
+		mPropertiesTree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
+	 * Diese Methode gibt den Panel-Key des selektierten Nodes zurück.
+	 * 
+	 * @return			String oder null, wenn kein Node selektiert ist
+	 */
+	public String getSelectedPropertiesPanelKey() {
+		Object selected = mPropertiesTree.getLastSelectedPathComponent();
+		if (selected instanceof PropertiesNode) {
+			return ((PropertiesNode) selected).getPropertiesPanelKey();
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +285,29 @@
 			tree.collapsePath(parent);
 		}
 	}
+
+	/**
+	 * Diese Methode sucht breadth first den ersten Node mit dem angegebenen Panel-Key.
+	 * 
+	 * @param pPropertiesPanelKey	String
+	 * @return						PropertiesNode oder null, wenn keiner gefunden wurde
+	 */
+	private PropertiesNode findNodeByPanelKey(String pPropertiesPanelKey) {
+		if (pPropertiesPanelKey == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mPropertiesTreeModel.getRoot();
+		Enumeration<?> en = root.breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			Object element = en.nextElement();
+			if (element instanceof PropertiesNode
+					&& pPropertiesPanelKey.equals(((PropertiesNode) element).getPropertiesPanelKey())) {
+				return (PropertiesNode) element;
+			}
+		}
+		return null;
+	}
 	
 	// --------------------------- TreeSelectionListener ---------------------------
 
@@ -259,6 +321,8 @@
 	public void valueChanged(TreeSelectionEvent pEvent) {
 		JTree tree = (JTree) pEvent.getSource();
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// A cleared selection, as made by selectPropertiesPanel before it selects a node, leaves
+		// node null and is ignored here.
 		
 		if (node != null && node instanceof PropertiesNode) {
 			PropertiesNode propNode = (PropertiesNode) node;
